The release catalog says its list is newest first, but it accepts releases in any order. A misordered list makes newest() and oldest() return the wrong entries and gives a misleading supported range in UNSUPPORTED reports. Construction should reject lists that are not strictly newest first.

Today the constructor checks three things: the size is between 1 and MAX_RELEASE_COUNT, each entry matches STABLE_RELEASE, and no entry repeats. Nothing checks the order. Yet newest() returns releases.getFirst() and oldest() returns releases.getLast(), and the UNSUPPORTED message uses both. A catalog built from ["1.21.1", "1.21.4"] is accepted as it stands. Its newest() is "1.21.1", and a report for a missing release says "Compatibility Mode supports 1.21.1 through 1.21.4", which is backwards. The catalog trusts an invariant that it never enforces.

The check has to compare releases numerically, part by part. Plain string comparison would treat "1.21.10" as older than "1.21.9", so it would reject a correct list. The regex allows one to three numeric parts of any length, so I will not parse them into int or long, because a very long number would overflow. Instead I strip leading zeros from each part, compare lengths, and then compare the digit strings. A missing part counts as "0". I put this in a small private comparison helper, and the constructor loop tracks the previous release and requires each entry to be strictly older.

I run the order check after the duplicate check, so an exact repeat still fails with the existing "duplicate Minecraft release" message. One deliberate consequence is that "1.21" and "1.21.0" compare as equal. A list that holds both is now rejected as not strictly ordered, even though lookup in evaluate still treats them as different strings. They name the same release, so having both in one window was never meaningful. The catalog built in PckrCompatibilityMode is probably listed newest first already, and if it is, it keeps loading unchanged. That still has to be confirmed, because a bad order there would now fail during class initialisation.

Tests should cover these cases:
- ["1.21.4", "1.21.3", "1.21.1"] is accepted.
- ["1.21.10", "1.21.9"] is accepted.
- ["26.1", "1.21.4"] is accepted.
- ["1.21.1", "1.21.4"] throws "releases must be ordered newest first: 1.21.1 before 1.21.4".
- ["1.21", "1.21.0"] is rejected.
- ["1.21.4", "1.21.4"] still reports a duplicate.

@@ -28,6 +28,7 @@
                     "release catalog must contain 1 to " + MAX_RELEASE_COUNT + " stable releases");
         }
         Set<String> unique = new HashSet<>();
+        String previous = null;
         for (String release : newestFirst) {
             if (release == null || !STABLE_RELEASE.matcher(release).matches()) {
                 throw new IllegalArgumentException("invalid stable Minecraft release: " + release);
@@ -36,6 +37,12 @@
             if (!unique.add(release)) {
                 throw new IllegalArgumentException("duplicate Minecraft release: " + release);
             }
+            // newest() and oldest() rely on the order, so each entry must be strictly older.
+            if (previous != null && compareReleases(previous, release) <= 0) {
+                throw new IllegalArgumentException(
+                        "releases must be ordered newest first: " + previous + " before " + release);
+            }
+            previous = release;
         }
         // List.copyOf returns an unmodifiable list, so later changes to the caller's list do not
         // affect the catalog.
@@ -117,4 +124,22 @@
         }
         return value;
     }
+
+    /**
+     * Compares two validated releases part by part as numbers; a missing part counts as 0, so
+     * "1.21" and "1.21.0" compare equal.
+     */
+    private static int compareReleases(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String a = i < leftParts.length ? leftParts[i].replaceFirst("^0+(?!$)", "") : "0";
+            String b = i < rightParts.length ? rightParts[i].replaceFirst("^0+(?!$)", "") : "0";
+            int cmp = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
